In the date picker, changing the year or the month can leave the picked date outside what the wheels offer. Going back to the latest allowed year after choosing a later month keeps that month as the selection, so a date past the limit can be confirmed. Switching from a 31-day month to a shorter one moves the day wheel but keeps day 31 as the selection. The selected month and day should always be values that the wheels offer, and the wheels should show them. A day shortened this way stays shortened when a longer month is chosen afterwards.

The dialog keeps the picked date in selectedYear, selectedMonth and selectedDay, and the confirm listener builds its result from those three fields. The wheels are only a view of them. Whenever a range shrinks, two things therefore have to move together, the wheel position and the stored value. At present neither of the two shrinking paths does that fully.

The month path is the worse one. updateMonthWheel works out the number of months, writes it to monthAdapter.maxValue, refreshes the wheel and goes straight on to updateDayWheel. Nothing there touches selectedMonth or the wheel's current item. Take an initial date of 2024-05-20. The user goes to 2023, picks November and day 30, then returns to 2024. months becomes 5, yet selectedMonth is still 11. The day cap applies only to the initial year-and-month pair, and 2024 with month 11 is not that pair, so the day wheel is sized for November with 30 days. Confirming then hands over 2024-11-30, which is past the latest date the dialog is meant to allow.

The day path is half right. updateDayWheel gives the wheel a clamped index through toWheelIndex, but its own comment says that selectedDay is not changed. With 2023-01-31 selected and a move to April, the wheel goes to index 29, which is day 30, while selectedDay remains 31. Unless the wheel reports that move back through its change listener, confirming gives 2023-04-31. It may well do so for a programmatic move, which still has to be checked, but a correct date should not hang on it when the method already knows the right value.

So I want the stored value pulled into range at the point where the range changes. toWheelIndex already contains the needed comparison, only mixed with the shift to a zero-based index. I split the comparison out as clampToRange and let toWheelIndex subtract minNumber from its result. The index results stay as they are: 35 in 1..31 clamps to 31 and gives 30, and 0 clamps to 1 and gives 0. Sharing one clamp also means that the value and the index cannot drift apart.

In updateMonthWheel the order matters. The adapter's maximum goes first, then selectedMonth is clamped, then the wheel is set to the matching index, and only after that is the day wheel recomputed. In the 2024 example selectedMonth becomes 5 and the month wheel goes to index 4. updateDayWheel then sees the initial year and month, caps the range at 20, and selectedDay goes from 30 to 20. The confirmed date is 2024-05-20. In the April example selectedDay becomes 30 and the index is still 29.

Storing the value before calling setCurrentItem also keeps things safe if that call does notify listeners. The month listener would store the adapter's value for the new index, which should be the same month, and refresh the day wheel once more. A second clamp of an already valid day changes nothing, so a repeated pass is harmless.

The alternative would be to clamp only when the selection is read, leaving the fields alone. That would remember day 31 across a detour through February, but the fields would still disagree with the wheels, and the day range would still be computed from a month that is not on offer. I prefer that what the user sees is what is stored. The price is that going from January 31 to April and on to May leaves the day at 30 instead of jumping back to 31, which I find acceptable and arguably less surprising.

Tests should pin the two examples above, checking the selected fields as well as the wheel index. They should also cover a return to the initial year with a month already inside the limit, say March with a limit of May, where selectedMonth must stay 3. A leap day is worth a case too: 2024-02-29 moved to 2023 should end on day 28, given an initial date later than both. Finally, toWheelIndex deserves a check below, inside and above its range, since its body now rests on the shared clamp.

@@ -44,8 +44,8 @@
      */
     public int selectedYear;
     /**
-     * The selected values start equal to the init values and are kept up to date by the wheel
-     * listeners.
+     * The selected values start equal to the init values. The wheel listeners record each pick, and
+     * the month and day are pulled back into range when a new year or month shortens their wheel.
      */
     public int selectedMonth;
     public int selectedDay;
@@ -130,19 +130,27 @@
      * with range 1..31 gives 30, and value 0 gives 0.
      */
     public final int toWheelIndex(int value, final int minNumber, int maxNumber) {
+        return clampToRange(value, minNumber, maxNumber) - minNumber;
+    }
+
+    /**
+     * Pulls a value into [minNumber, maxNumber]. For example, month 11 with range 1..5 gives 5,
+     * and a value already inside the range comes back unchanged.
+     */
+    public final int clampToRange(int value, int minNumber, int maxNumber) {
         if (value < minNumber) {
-            return 0;
+            return minNumber;
         } else if (value > maxNumber) {
-            return maxNumber - minNumber;
-        } else {
-            return value - minNumber;
-        }
-    }
-
-    /**
-     * Works out how many days the selected month has and resets the day adapter's range. Only the
-     * initial year-and-month pair is capped at initDay. February follows the Gregorian leap rule:
-     * 2000 gets 29 days, while 1900 and 2023 get 28.
+            return maxNumber;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Works out how many days the selected month has, resets the day adapter's range and pulls the
+     * selected day into it. Only the initial year-and-month pair is capped at initDay. February
+     * follows the Gregorian leap rule: 2000 gets 29 days, while 1900 and 2023 get 28.
      */
     public final void updateDayWheel(VerticalWheelView dayWheelView) {
         int days = 0;
@@ -158,8 +166,10 @@
         }
         if (dayAdapter != null && dayWheelView != null) {
             dayAdapter.maxValue = days;
-            // The current day is clamped into the new range, so day 31 becomes index 29 (day 30)
-            // when switching to April; selectedDay itself is not changed here.
+            // The selected day is pulled into the new range together with the wheel, so day 31
+            // becomes day 30 (index 29) when switching to April. It is stored first, so that the
+            // wheel and the value read on confirm agree.
+            selectedDay = clampToRange(selectedDay, 1, days);
             dayWheelView.setCurrentItem(toWheelIndex(selectedDay, 1, days), false);
             dayWheelView.refresh();
         } else {
@@ -216,14 +226,18 @@
      * @param dayWheelView   日滑轮对象
      */
     public static void updateMonthWheel(DateDialog dateDialog, VerticalWheelView monthWheelView, VerticalWheelView dayWheelView) {
-        // Every year has 12 months except initYear, which stops at initMonth. The day wheel is
-        // recomputed afterwards, because its range depends on both year and month.
+        // Every year has 12 months except initYear, which stops at initMonth. The selected month is
+        // pulled into that range before the day wheel is recomputed, because the day range depends
+        // on both year and month.
         int months = 12;
         if (dateDialog.selectedYear == dateDialog.initYear) {
             months = dateDialog.initMonth;
         }
         if (dateDialog.monthAdapter != null && monthWheelView != null) {
             dateDialog.monthAdapter.maxValue = months;
+            // For example, month 11 becomes month 5 (index 4) when initYear stops at May.
+            dateDialog.selectedMonth = dateDialog.clampToRange(dateDialog.selectedMonth, 1, months);
+            monthWheelView.setCurrentItem(dateDialog.toWheelIndex(dateDialog.selectedMonth, 1, months), false);
             monthWheelView.refresh();
             dateDialog.updateDayWheel(dayWheelView);
         } else {
